The order detail page can step back to an older state of the order. Replies to loads are shown in whatever order they arrive, so a slow early reply can replace a newer one. A load sent before a cancel or an insurance removal can also come in after that change is confirmed and show the order as if nothing had happened. Once newer information is known, an outdated order, or the failure of an older load, must not reach the page. A page still waiting for its order must get a current one or a failure.

The load callback has a single condition today: if the view is still held, the detail goes to showOrderDetail, and an error goes to onLoadFailed. Nothing records which request a reply belongs to, or what happened to the order between sending and answering. Whichever reply arrives last decides what the page shows, and network replies carry no promise of arriving in the order they were asked for.

There are two ways this goes wrong. The first is two loads overlapping. Say the page asks twice, the second reply arrives first with the current order, and then the first reply arrives. The present lines call showOrderDetail for both, so the page ends on the older answer. If the first load fails instead, onLoadFailed is called over an order that has just been shown correctly.

The second matters more, because the presenter itself changes the order. Take a load sent while the order is open, followed by a cancel. The cancel reply arrives and the view gets onCancelOrderSuccess; then the load reply arrives, read by the server before the cancel, and showOrderDetail puts the open order back on the page. The user has just been told that the order is cancelled and now sees one that is not. Removing insurance has the same gap, through onInsuranceRemoved.

Both cases need a little bookkeeping, and the presenter is the right place for it because it sends all three requests for one order number. I number the loads as they are sent, remember the number of the last one shown, and count the changes the server has confirmed. Each load keeps its own number and the change count at the moment of sending, so its reply can be judged when it comes back. Plain int fields are enough as long as callbacks arrive on one thread, which is probably the case since they touch the view directly; that is worth confirming in the request manager.

A simpler rule would accept only the reply to the most recent load. I don't want that, because it throws away good answers. If load 1 succeeds while load 2 is still running, and load 2 then fails, the page would have only a failure although a valid order had arrived. Comparing against the last load shown keeps replies that arrive in order flowing to the view as they do now, and refuses only a step backwards. The failure path uses the same comparison, so an older load's error is held back only when a later order is already on the page.

For a load overtaken by a change, silently dropping the reply is not enough. If it is the only load outstanding, the page would wait for an answer that never comes. So when the change count differs from the one taken at sending, and no later load has been sent, handleOrderDetail calls loadOrderDetail again. If a later load does exist, that one reports for itself, and asking once more would only add traffic. The request can repeat only if yet another change is confirmed while the new load is out, so it cannot run on by itself.

With values, the cancel case goes like this. Load 1 is sent with a change count of 0, and the confirmed cancel raises the count to 1. Under the present lines the reply to load 1 goes straight to showOrderDetail. Under the new ones 0 differs from 1 and load 1 is the last one sent, so load 2 goes out with a count of 1; when it succeeds with no further change, its order is shown and lastShownLoad becomes 2. For the overlap case, once load 2 has been shown, a late reply to load 1 meets 1 < 2 and stops there, whether it brings an order or an error.

The place where the count goes up matters. It has to rise before the view hears of the success, because the page may well reload from inside onCancelOrderSuccess or onInsuranceRemoved. If it rose afterwards, that fresh load would carry the old count and be asked for a second time for no reason. I raise it outside the view test, which is harmless after detachView since the load handler returns on a null view anyway.

Some outcomes I accept knowingly. A load that was sent before the change but read by the server after it is asked for again although its answer was fine; the presenter cannot tell the two apart, and one extra request is cheaper than a wrong order. An outdated load that fails still reaches onLoadFailed when nothing newer has been shown, since it puts no old data on the page. A load answered before the change is confirmed is shown as it is today, because at that moment nothing newer is known.

The constructor and the public methods keep their signatures, so GlobalFlightOrderDetailActivity, which builds the presenter from an order number and its fragment, needs no change. What the view can notice is that two loads no longer always mean two reports, and that an order may arrive after a second request. The header comment speaks of one call and one report per method, so it has to state this exception for loads.

Tests should hold the callbacks and release them in a chosen order. Loads answered 2 then 1 must show only the second order, and a late failure of load 1 must stay silent; answered 1 then 2, both must be shown. A load overtaken by a confirmed cancel must show nothing and send exactly one further request, with the same check for insurance. If the view reloads from within the success callback, no third load should go out. After detachView, an overtaken load must neither reach the view nor ask again.

@@ -4,6 +4,10 @@
  * to the view. The view stays held until detachView clears it, and every callback tests it, so
  * replies after the page leaves are dropped. Errors reach the view as their message, or as null
  * when no error object arrives, so the view must accept null text.
+ *
+ * Loads are the exception to one call, one report. A reply is dropped when a later load is already
+ * on the page. An order asked for before a cancel or insurance removal was confirmed is not shown
+ * after it; unless a later load has been sent, the order is asked for again instead.
  */
 package global.zt.flight.order.presenter;
 
@@ -20,6 +24,14 @@
     private final String orderNumber;
     private OrderDetailContract.View view;
 
+    // Loads are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSentLoad;
+    private int lastShownLoad;
+
+    // How many cancels and insurance removals the server has confirmed. A load keeps the count it
+    // was sent with, so its reply can tell whether the order has changed in the meantime.
+    private int confirmedChanges;
+
     public GlobalOrderPayState(String orderNumber, OrderDetailContract.View view) {
         this.orderNumber = orderNumber;
         this.view = view;
@@ -32,21 +44,43 @@
 
     @Override
     public void loadOrderDetail() {
+        final int load = ++lastSentLoad;
+        final int changesWhenSent = confirmedChanges;
         DeliveryRequestManager.getInstance().getOrderDetail(orderNumber, new ZTCallbackBase<GlobalFlightOrderDetail>() {
             @Override
             public void onSuccess(GlobalFlightOrderDetail detail) {
-                if (view != null) {
-                    view.showOrderDetail(detail);
-                }
+                handleOrderDetail(load, changesWhenSent, detail);
             }
 
             @Override
             public void onError(TZError error) {
-                if (view != null) {
+                // the failure of an older load says nothing about a later order already shown
+                if (view != null && load >= lastShownLoad) {
                     view.onLoadFailed(error == null ? null : error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order of one load, unless that would take the page back to an older state. The
+     * reply is out of date when a later load is already on the page, or when a cancel or an
+     * insurance removal was confirmed after the load was sent.
+     */
+    private void handleOrderDetail(int load, int changesWhenSent, GlobalFlightOrderDetail detail) {
+        if (view == null || load < lastShownLoad) {
+            return;
+        }
+        if (changesWhenSent != confirmedChanges) {
+            // The server may have read the order before the change. A later load reports for
+            // itself; without one the page is still waiting, so ask again.
+            if (load == lastSentLoad) {
+                loadOrderDetail();
+            }
+            return;
+        }
+        lastShownLoad = load;
+        view.showOrderDetail(detail);
     }
 
     @Override
@@ -60,6 +94,8 @@
         DeliveryRequestManager.getInstance().cancelOrder(orderNumber, "", new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // counted before the view is told, so that a reload it starts is already current
+                confirmedChanges++;
                 if (view != null) {
                     view.onCancelOrderSuccess();
                 }
@@ -82,6 +118,8 @@
         DeliveryRequestManager.getInstance().removeInsurance(orderNumber, new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // counted first, as in cancelOrder
+                confirmedChanges++;
                 if (view != null) {
                     view.onInsuranceRemoved();
                 }
